Saving results gives unreliable feedback. Every selected image raises its own toast, the failure toast for images and video still says the file was saved to the album, and tapping download with nothing selected does nothing visible. The select-all state also drifts: it ignores single taps and survives a new result whose images are unselected.

One download tap on the image grid should end in one message with the saved and failed counts. Images being saved should lose their selection, and failed ones should be selected again for a retry. An empty grid or selection should be reported, failures should read as failures, and select-all should always match the grid.

The multi-image download walks multipleSheetImgList and calls GlideUtils.savePaintingImage for each entry whose isSelect is true. Each call has its own callback, and each callback shows its own toast. Nothing ties the calls together, so no place in the code knows how many images were asked for or when the last one is done. That is the root of the noisy feedback: the toast belongs to a single image, while the user's action covers the whole selection.

The failure text is wrong in itself. All three download handlers show "下载失败，已保存到手机相册" in the else branch, which says that the download failed and that the file is in the album. For the single image and the video I only need a truthful sentence, so both callbacks can pass their result to one small helper, showSaveResult. It keeps the success text "下载成功，已保存到手机相册" and answers a failure with "下载失败，请稍后重试". The image callback still counts a non-empty string as success, and the video callback still hands over its Boolean.

The selection side has a related flaw. Tapping a grid item flips isSelect on that entry and sets notifyData, but it never touches isSelectAll. The selectAll handler flips isSelectAll and copies the new value onto every entry, so it trusts a flag that single taps can make stale. If the user selects all of three images and then unselects one, the flag is still true, and the next select-all tap clears the other two instead of completing the selection.

A new result shows the same drift more clearly. The observer builds fresh ImgPostersBean objects and stores the new list, but it leaves isSelectAll alone. Suppose the flag is true from the previous result and four new images arrive unselected. Today the first select-all tap computes false, writes false onto four entries that are already false, and appears to do nothing. Once the flag is recomputed when the list is stored, it is false at that point, and the first tap selects all four.

I want one rule for the flag instead of a correction in each handler. refreshSelection derives isSelectAll from the list: it is true only when the list has at least one entry and every entry is selected. It then sets notifyData, as the handlers do now. The item tap, selectAll, the result observer and the batch save all go through it. Setting the flag to false in the observer alone would fix the new-result case, but single taps would still leave it stale.

With that rule, selectAll computes the opposite of the current flag once, writes it to the entries and lets refreshSelection settle the flag. For a non-empty list the outcome matches today's whenever the flag was accurate. For an empty list the flag now stays false, whereas today it flips to true with nothing selected. That is a small visible difference, and it follows directly from wanting the flag to describe the grid.

For the download itself, I put the counting in a private inner class, ImgSaveBatch, created once per tap. It holds the selected entries, a saved count and a failed count, and it shows a summary when the two counts add up to the number of entries. I prefer this to counters on the activity, because two batches can overlap: the user can select more images while the first group is still saving. With counters per batch, neither group can finish the other's tally.

I considered saving the images strictly one after another, each starting from the previous callback. That would make counting trivial, but it changes how the saves are issued, and one callback that never arrives would leave the remaining images unsaved. Issuing all the calls in a loop, as the code does now, limits such a failure to a missing summary. I am assuming that savePaintingImage calls back exactly once per image, which still has to be checked in GlideUtils.

The thread of the callback matters once there is shared state. The present callbacks show toasts directly, so they probably run on the main thread, but I would rather not build the counts on that guess. Wrapping the completion step in runOnUiThread puts every count and every selection change on the main thread. If the callback is already there, the block runs immediately, and that is also safe when the save completes during the loop, because the expected total comes from the list size and not from how many calls have started.

When a batch starts, it clears isSelect on its entries before issuing any save. A quick second tap then finds those entries unselected and does not save them again, which today would happen. An entry whose save fails gets isSelect set back to true and the grid is refreshed at once, so what the user sees matches the flag that a tap would flip. Clearing only on success would keep the selection visible for longer, but it would leave the duplicate saves in place.

Take three selected images where the second one fails. Under the present lines the user gets three toasts, two with the success text and one that claims failure and success together. With the batch there is one toast, "已保存2张，失败1张，可再次点击下载重试", and afterwards only the second image is selected. Another tap saves just that image, and if it succeeds the message is "下载成功，1张图片已保存到手机相册". If every image in a batch fails, the text says that none of them was saved and suggests a retry.

The cases with nothing to save need an answer too. Today an empty list returns silently, and a list without any selected entry runs through the loop without calling anything. I give them separate messages, because the remedies differ: an empty or missing list says "暂无可下载的图片", while a list without a selection says "请先选择要下载的图片". The second message can also appear on a fast repeat tap during a running batch, which is acceptable since nothing is selected at that moment.

A result can arrive while a batch is still running. The batch keeps references to the old entries, so its counts stay right, and refreshSelection reads whichever list is current, so a late failure cannot mark an image of the new result. The summary may then suggest a retry for an image that has left the grid. I accept that, since the counts are still true and suppressing the message would hide a failure. It is also worth checking how the layout uses isSelectAll, as it now changes on more occasions than a select-all tap.

Tests should pin down the select-all flag first: selecting the last unselected image makes it true, unselecting any image makes it false, and a new list leaves it false. For the batch, they should drive the save callbacks by hand and check that no message appears before the last one, that the counts are right for all saved, all failed and a mix, and that exactly the failed entries end up selected. A second tap during a running batch should start no further save for the same entries. For the single image and the video, a failed save should never mention the album.

@@ -5,7 +5,8 @@
  * adapter for the multi-image grid. The handlers in ClickEvent write to the view model's State
  * fields, and the observers in initNetData fill those fields when a result arrives. The scState
  * value picks which result tab is shown, and notifyData is set to true after each selection change
- * so the bound grid refreshes.
+ * so the bound grid refreshes. Selected images are saved together as one ImgSaveBatch, which shows a
+ * single summary when the last of them is done.
  */
 package com.beldelia.commerce.ui.activity
 
@@ -41,10 +42,9 @@
                     // multipleSheetImgList, so the adapter and that list must stay in the same
                     // order.
                     setOnItemClickListener { view, data, position ->
-                        val list = viewModel.multipleSheetImgList.get()
-                        list?.get(position)
-                            ?.apply { isSelect = !list?.get(position)?.isSelect!! }
-                        viewModel.notifyData.set(true)
+                        viewModel.multipleSheetImgList.get()?.get(position)
+                            ?.apply { isSelect = !isSelect }
+                        refreshSelection()
                     }
                 }
             )
@@ -72,16 +72,16 @@
         }
 
         /**
-         * Flips the select-all flag and copies the new value onto every image entry; starting from
-         * false, one tap selects all items and the next tap clears them all.
+         * Sets every image entry to the opposite of the select-all flag, then lets refreshSelection
+         * update the flag; starting from false, one tap selects all items and the next tap clears
+         * them all.
          */
         fun selectAll() {
-            viewModel.isSelectAll.set(!viewModel.isSelectAll.get()!!)
+            val select = !viewModel.isSelectAll.get()!!
             viewModel.multipleSheetImgList.get()?.forEach {
-                it.isSelect = viewModel.isSelectAll.get()!!
-            }
-            viewModel.notifyData.set(true)
-
+                it.isSelect = select
+            }
+            refreshSelection()
         }
 
         /**
@@ -151,11 +151,7 @@
                         url = this,
                         context = this@SearActivity
                     ) { saved ->
-                        if (saved.isNotEmpty()) {
-                            showShortToast("下载成功，已保存到手机相册")
-                        } else {
-                            showShortToast("下载失败，已保存到手机相册")
-                        }
+                        showSaveResult(saved.isNotEmpty())
                     }
                 }
             }
@@ -172,11 +168,7 @@
                         url = this,
                         context = this@SearActivity
                     ) { saved ->
-                        if (saved) {
-                            showShortToast("下载成功，已保存到手机相册")
-                        } else {
-                            showShortToast("下载失败，已保存到手机相册")
-                        }
+                        showSaveResult(saved)
                     }
                 }
 
@@ -185,30 +177,21 @@
 
 
         /**
-         * Each selected image is saved by its own call, so three selected images give three
-         * separate toasts.
+         * Saves the selected images as one batch, so three selected images give one summary toast.
+         * An empty grid and an empty selection each get their own hint.
          */
         fun downLoadMoreImg() {
-            viewModel.multipleSheetImgList.get()?.apply {
-                if (this.isEmpty()) {
-                    return@apply
-                } else {
-                    this.forEach {
-                        if (it.isSelect) {
-                            GlideUtils.savePaintingImage(
-                                url = it.url,
-                                context = this@SearActivity
-                            ) { saved ->
-                                if (saved.isNotEmpty()) {
-                                    showShortToast("下载成功，已保存到手机相册")
-                                } else {
-                                    showShortToast("下载失败，已保存到手机相册")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val imgs = viewModel.multipleSheetImgList.get()
+            if (imgs.isNullOrEmpty()) {
+                showShortToast("暂无可下载的图片")
+                return
+            }
+            val selected = imgs.filter { it.isSelect }
+            if (selected.isEmpty()) {
+                showShortToast("请先选择要下载的图片")
+                return
+            }
+            ImgSaveBatch(selected).start()
         }
 
 
@@ -253,6 +236,8 @@
                 imgList.add(ImgPostersBean(url))
             }
             viewModel.multipleSheetImgList.set(imgList)
+            // The select-all flag may still describe the previous list.
+            refreshSelection()
             viewModel.singleSheetVideo.set(it.videoUrl)
             viewModel.videoTextContent.set(it.title)
 
@@ -261,6 +246,74 @@
     }
 
 
+    /**
+     * Brings the select-all flag in line with the image entries and refreshes the grid. The flag
+     * is true only when there is at least one image and all of them are selected.
+     */
+    private fun refreshSelection() {
+        val imgs = viewModel.multipleSheetImgList.get()
+        viewModel.isSelectAll.set(!imgs.isNullOrEmpty() && imgs.all { it.isSelect })
+        viewModel.notifyData.set(true)
+    }
+
+
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            showShortToast("下载成功，已保存到手机相册")
+        } else {
+            showShortToast("下载失败，请稍后重试")
+        }
+    }
+
+
+    /**
+     * The images saved by one tap on the multi-image download button. Their selection is cleared
+     * at the start, so a second tap does not save them again, and an image that fails is selected
+     * again for a retry.
+     */
+    private inner class ImgSaveBatch(private val imgs: List<ImgPostersBean>) {
+        private var savedCount = 0
+        private var failedCount = 0
+
+        fun start() {
+            imgs.forEach { it.isSelect = false }
+            refreshSelection()
+            imgs.forEach { img ->
+                GlideUtils.savePaintingImage(
+                    url = img.url,
+                    context = this@SearActivity
+                ) { saved ->
+                    // Counts and selection are only touched on the main thread.
+                    runOnUiThread { onImgFinished(img, saved.isNotEmpty()) }
+                }
+            }
+        }
+
+        private fun onImgFinished(img: ImgPostersBean, success: Boolean) {
+            if (success) {
+                savedCount++
+            } else {
+                failedCount++
+                img.isSelect = true
+                refreshSelection()
+            }
+            if (savedCount + failedCount == imgs.size) {
+                showSummary()
+            }
+        }
+
+        private fun showSummary() {
+            if (failedCount == 0) {
+                showShortToast("下载成功，${savedCount}张图片已保存到手机相册")
+            } else if (savedCount == 0) {
+                showShortToast("下载失败，${failedCount}张图片未保存，可再次点击下载重试")
+            } else {
+                showShortToast("已保存${savedCount}张，失败${failedCount}张，可再次点击下载重试")
+            }
+        }
+    }
+
+
     override fun providerVMClass(): Class<RemoveWaterMarkViewMoldel>? {
         return RemoveWaterMarkViewMoldel::class.java
     }
